The note on a pin card has a limit of 60 characters, but the card only uses that number to work out the remaining count. A user can keep typing or paste a long text, the count drops below zero, and the overlong text is still reported as the new description. Typing and pasting should stop at the limit, keeping whatever part of the input still fits. The count should turn red once no characters are left. Saved notes that are already too long must still load whole, and users must be able to shorten them.

The limit on the note exists only as arithmetic at the moment. MAX_NOTE_WORD is 60, and its own comment says that it is used only to compute the remaining-count text and that nothing in the class stops longer input. The description watcher subtracts the current length from 60, writes the result into leftWordText and then passes the full text to onDescriptionUpdate. So the card tells the user about a limit and then ignores it.

An example shows the effect. Suppose the note holds 58 characters and the user pastes 10 more. Under the present lines the text becomes 68 characters long, the count shows 60 - 68 = -8, and onDescriptionUpdate receives all 68 characters. A negative number of characters left makes little sense to a user who is typing, and the listener gets a description that the card itself considers too long.

With the limit enforced, the same paste has room for 60 - 58 = 2 characters. The first two pasted characters go in, the text ends at exactly 60, the count shows 0 in red, and the listener receives the 60-character text. The user can see why further typing has no effect.

The enforcement belongs in an InputFilter rather than in the watcher. The watcher runs in onTextChanged, when the text has already changed, so it would have to call setText again to trim it. That would re-enter the same watcher, send onDescriptionUpdate twice and probably lose the cursor position. A filter decides what enters the field before any watcher runs, so the listener only ever hears about the text that was accepted.

The obvious ready-made choice is InputFilter.LengthFilter with 60, but it is too blunt here. TextView runs its filters on setText as well, so a stored description of 72 characters would be cut to 60 as soon as setNote filled the field. Merely showing a card would then alter what it displays, and if the watcher were attached, the cut text would be reported as an update. Nothing has prevented overlong notes until now, so I have to assume that some may be stored.

For that reason setNote marks its own setText call with isBindingNote, and the filter accepts everything while that flag is set. The flag is cleared in a finally block, because setText can call a listener through the watcher, and an exception there must not leave the limit switched off. The watcher still sees a setNote call exactly as it does now, since only the filter looks at the flag.

There is one more path that writes the field without the user, namely the framework restoring the saved text of the EditText. It does not go through setNote, so the flag does not cover it. Typing and pasting need focus, whereas restoring text normally happens before focus is given back, so the filter also lets text through when the note is not focused. I keep the flag in addition to the focus check, because setNote is public and may be called while the field has focus.

An overlong note then has to remain editable. The filter computes the room as 60 minus the length that remains once the replaced range is gone. For a 72-character note with the cursor at the end and nothing selected, that room is -12, so an inserted character is refused. Deleting always works, because the incoming text is empty.

Replacing a range needs slightly more care. If a keyboard corrects a five-letter word inside that 72-character note, the room is 60 - 67 = -7, and a plain room check would swallow the correction and leave a gap. I therefore allow the larger of the room and the replaced length, which is 5 here. The correction goes in and the note does not grow. For a note at or below 60 characters the room is never smaller than the replaced length, so this rule only matters for overlong notes.

Cutting by length can also split a surrogate pair. If the note has 59 characters and the user inserts an emoji made of two char values, only one fits, and keeping it would leave a broken character at the end. The filter steps back by one when the last kept char is a high surrogate. In this example nothing remains to keep, so the emoji is refused and the count stays at 1.

The filter is appended to the filters that the note field already has, instead of replacing the array. The layout may set a maxLength or another filter of its own, which still has to be checked. If it does set a maxLength, that filter keeps working as before, and it would also still cut a long note on binding, so the promise about overlong notes depends on there being none.

The remaining count is formatted in three places today: in initView, in the watcher and in setNote. The color rule has to hold in all of them, so I move the formatting into one function, updateLeftWordText, which takes the note length. The wording still comes from pin_card_left_word_default, and initView passes 0, so a fresh card still shows 60. A saved 72-character note still shows -12, now in red, which tells the user how much has to go.

The color also has to return to normal, because setNote can bind a short note to a card that has just shown a full one. Hard-coding a normal color would override the layout, so I read leftWordText.textColors once and keep the result. The function reads that value before it sets any color, and initView already makes the first call, so the stored colors cannot be the red ones. I use Color.RED because Color is already imported here and no new resource is needed.

A test should pin down a few cases. Pasting 10 characters into a focused 58-character note gives 60 characters, a count of 0 in red and a single onDescriptionUpdate with the 60-character text. Calling setNote with 72 characters keeps all of them and shows -12, after which an inserted character is refused and a deletion leaves 71. A same-length replacement in that note succeeds, an emoji at 59 characters is refused whole, and binding a short note afterwards restores the normal color.

@@ -5,14 +5,19 @@
  * chose. setCardInformation binds the data with the text watchers detached, so filling the fields
  * does not report edits. expandCard or collapseCard must then be called to attach the watchers
  * that forward live edits. Focus listeners report when an edit starts and when a changed name or
- * note loses focus.
+ * note loses focus. Edits to the note stop at the character limit, while a saved note that is
+ * already longer is shown whole and can only be kept or shortened. The count turns red when no
+ * characters are left.
  */
 package com.briribex.android.podsnote.screen.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -52,6 +57,18 @@
      */
     private var eventListener: YoutubePinCardEventListener? = null
 
+    /**
+     * True only while setNote writes into the note field, so that noteLimitFilter lets a saved note
+     * through whole even when it is longer than the limit.
+     */
+    private var isBindingNote = false
+
+    /**
+     * The colors the layout gives to the remaining count. They are read once, before the count is
+     * first colored, so the count can always return to them.
+     */
+    private val normalLeftWordColors: ColorStateList by lazy { leftWordText.textColors }
+
     private val transitionListener = object : MotionLayout.TransitionListener {
         override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {}
 
@@ -79,15 +96,44 @@
         override fun onTransitionTrigger(p0: MotionLayout?, p1: Int, p2: Boolean, p3: Float) {}
     }
 
+    private val noteLimitFilter = object : InputFilter {
+        // Returning null accepts the input unchanged. Any other result replaces it.
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Filters also run for setText. Only edits made by the user are limited, and those need
+            // focus, so bound or restored text passes untouched.
+            if (isBindingNote || !noteInputBox.isFocused) {
+                return null
+            }
+            val replacedLength = dend - dstart
+            val room = MAX_NOTE_WORD - (dest.length - replacedLength)
+            // In a note that is already too long the room is smaller than the replaced range.
+            // Allowing the replaced length keeps corrections possible without letting it grow.
+            val allowedLength = maxOf(room, replacedLength)
+            if (end - start <= allowedLength) {
+                return null
+            }
+            var keepEnd = start + allowedLength
+            // Do not keep the first half of a surrogate pair, such as half an emoji.
+            if (keepEnd > start && Character.isHighSurrogate(source[keepEnd - 1])) {
+                keepEnd--
+            }
+            return source.subSequence(start, keepEnd)
+        }
+    }
+
     private val descriptionWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s == null) {
                 return
             }
-            // For example, a 45-character note leaves 60 - 45 = 15 characters.
-            val leftWords = MAX_NOTE_WORD - s.length
-            leftWordText.text =
-                String.format(context.getString(R.string.pin_card_left_word_default), leftWords)
+            updateLeftWordText(s.length)
             // Fires on every change while the watcher is attached, including setText calls, not
             // only on typing.
             eventListener?.onDescriptionUpdate(s.toString())
@@ -128,8 +174,9 @@
             onExpandClick(it)
         }
         // Shows the full limit of 60 until setNote supplies a real note.
-        leftWordText.text =
-            String.format(context.getString(R.string.pin_card_left_word_default), MAX_NOTE_WORD)
+        updateLeftWordText(0)
+        // Appended, so that any filter set by the layout stays in place.
+        noteInputBox.filters = noteInputBox.filters + noteLimitFilter
         motionLayout.setTransitionListener(transitionListener)
         deleteBtn.setOnClickListener {
             eventListener?.onDeleteClick()
@@ -218,13 +265,33 @@
         }
     }
 
+    /**
+     * Shows how many characters are left for a note of the given length. The count is red when
+     * nothing is left, and negative for a saved note that is longer than the limit.
+     */
+    private fun updateLeftWordText(noteLength: Int) {
+        // Read before any color is set below, so the stored colors are always the layout's.
+        val normalColors = normalLeftWordColors
+        // For example, a 45-character note leaves 60 - 45 = 15 characters.
+        val leftWords = MAX_NOTE_WORD - noteLength
+        leftWordText.text =
+            String.format(context.getString(R.string.pin_card_left_word_default), leftWords)
+        if (leftWords > 0) {
+            leftWordText.setTextColor(normalColors)
+        } else {
+            leftWordText.setTextColor(Color.RED)
+        }
+    }
+
     fun setNote(note: String) {
-        noteInputBox.setText(note)
-        val leftWord = MAX_NOTE_WORD - note.length
-        leftWordText.text = String.format(
-            context.getString(R.string.pin_card_left_word_default),
-            leftWord
-        )
+        isBindingNote = true
+        try {
+            noteInputBox.setText(note)
+        } finally {
+            // setText may call the event listener, so the limit is restored even if that throws.
+            isBindingNote = false
+        }
+        updateLeftWordText(note.length)
         // The has-note marker shows only while the arrow is not activated, meaning the card is
         // collapsed. When expanded, the note field itself is visible.
         if (note.isNotEmpty() && !expandBtn.isActivated) {
@@ -357,8 +424,8 @@
 
     companion object {
         /**
-         * Used only to compute the remaining-count text. Nothing in this class stops input longer
-         * than this.
+         * The most characters a user can enter in the note. It also gives the remaining count. A
+         * saved note may be longer, because setNote does not shorten it.
          */
         private const val MAX_NOTE_WORD = 60
     }
